When locating fails, the prompts do not act on the cause they are given. showPermissionAlert receives a state but always shows the same default wording and opens this app's settings page, even when the network is down, mock locations are on, or only the phone's location switch is off. The error toast gives a missing permission the generic retry text.

Make the dialog's default title, message and right button follow the state, and open the settings screen that can fix the problem, with a sensible fallback. The toast should name a missing permission. Script-supplied texts, the other toasts and the state values must stay as they are.

The problem sits in showPermissionAlert. It reads state out of the script's map into a local inside the try block and then never uses it. The title, message and cancel text are read right after it and do reach the dialog, so the one value that says what went wrong is the one that is dropped.

The consequence shows in two places. The fallback texts are fixed: an empty title becomes "定位服务未开启", an empty message becomes "请在手机设置中开启定位服务", and the right button becomes "开启定位". The positive button is equally fixed. It starts either a vendor component or the app details screen for this package, whatever the cause was. Even the default wording does not match where the button goes, because it talks about the phone's location service and then opens a page about the app.

The toast side knows more. showLocationError has separate texts for 105, where mock locations are allowed, and 104, where the network is unavailable. Everything else falls to "定位失败，请检查定位设置或稍后重试". That includes -1, which both request methods put into the map when starting throws a SecurityException. For a missing permission, trying again later is poor advice, since nothing changes until the user grants it.

So the meaning of each state is spread over bare numbers in the request methods, a switch in the toast, and nothing at all in the dialog. I want one table with one entry per cause, holding the toast text, the dialog defaults and the settings screen. A private enum, LocationFault, fits that well. I considered a second switch in the dialog plus a third in the click handler, which is the smaller step from the present shape, but then three lists of the same numbers have to be kept in agreement, and the dialog has already drifted from the toast.

The numbers themselves get names: STATE_NO_PERMISSION, STATE_FAILED, STATE_LOCATED, STATE_NET_DISCONNECTED and STATE_MOCK_LOCATION. Their values remain -1, 0, 1, 104 and 105, and they are still boxed as Integer when put into the map, so scripts comparing state see what they see today. The cancel and network branches in the result runnable keep writing resultCode.code. I leave those alone because the code belongs to ResultCode; that its network value is 104 is probable from the toast text, but it is worth checking.

Take a map holding only state 105. Today the dialog says "定位服务未开启" with the button "开启定位", and the button leads to the app's own page, where the mock location setting is not found. With the table the title is "检测到模拟位置", the message is the same sentence the toast uses for 105, the button is "去设置", and the click opens the developer options. That sentence ends by asking whether to go to settings now, a question a toast cannot take an answer to and a dialog can.

Take state -1 next. Calling showLocationError(-1) today posts the generic failure text. Afterwards it posts "没有定位权限，请在手机设置中允许后重试". In the dialog the same state gives the title "定位权限未开启", and the button keeps the present route through needsCustomSettingsPage() or the app details screen, which is the right place for a permission. State 104 shows the network text in both prompts and opens the wireless settings. The toasts for 104, 105, 0 and any unknown number come out word for word as before.

A dialog without a usable state needs more care, because a script may well call it with a null map or with texts alone. I keep the present default wording there. For the button I only leave the app page when it clearly cannot help: the fine location permission is already granted and checkSysSwitch() says the phone's switch is off. Then the location source settings open. If the permission is missing, the app page remains the first stop even when the switch is off too, so a script with its own wording about permission still lands where it does today.

That check belongs in the click and not in the building of the dialog. A user can pull down the quick settings and flip the switch while the dialog is on screen, and the answer should be the one that holds when the button is pressed. The wording, in contrast, is fixed when the dialog is shown, since it depends only on the state.

Only an Integer counts as a state for the dialog; anything else is treated as no state. I could accept any Number, but a map handed straight from a location result holds an Integer, and guessing at a fractional or oversized value gains little. The local has to be declared before the try so that it survives a later failure. Because it is read first, a text of the wrong type still leaves the state usable, and texts that were not read fall to defaults for that cause instead of the general ones.

The fallback has to change along with the target. Today any failed launch tries the all-applications list, which is sensible next to an app page but odd when the goal was the network or developer screen. Developer options in particular may not be reachable on a device where they were never enabled. So when a cause-specific screen fails to open, I go to the main settings screen, and the all-applications list stays as the fallback for the app page. If that second launch throws as well, the click still does nothing, as now.

The target intent is declared outside the try but assigned inside it. The permission and switch checks then run under the same protection as the launch, and the catch block can tell which kind of screen was being opened. If the checks themselves throw, the target is still null and the user gets the all-applications list.

Nothing changes for the callers' side of the interface. The bridge wrapper calls showPermissionAlert with the container and the map and ignores any result, and that signature stays put. I deliberately add no new script function, because the state map that scripts already receive carries enough to choose from. Texts a script supplies still win over every default, and "取消" remains the default cancel text for all causes.

Tests should pin the table: the toast text for -1, 0, 104, 105 and one unknown number, and the dialog defaults for the same states plus a null map and a state that is not an Integer. They should check that a supplied title survives with state 104 while the missing message is filled from the network entry. For the button, the cases to hold are permission granted with the switch off, permission granted with it on, permission denied with it off, and a launch that throws for both a cause-specific screen and the app page.

@@ -5,8 +5,9 @@
  * fresh map and the script callback to LocationCacheCallback. Its onLocation may store the fix in
  * UserLocationCache, then posts a LocationResultRunnable. That runnable sets the state key, adds
  * the fix fields through fillLocationMap when the fix is valid, and invokes the callback on the
- * main thread. The state values in that map are what showLocationErrorAlert and
- * showLocationErrorAlertWithMap read.
+ * main thread. The state values in that map are what showLocationErrorAlert,
+ * showLocationErrorAlertWithMap and showPermissionAlert read; LocationFault holds the texts and
+ * the settings screen that belong to each failure state.
  */
 package com.normelix.yo.ud;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.share.callback.LocationCallbackListener;
 import app.base.BaseDeviceInfo;
@@ -55,6 +57,80 @@
 @MLN(type = MLN.Type.Static)
 @LuaClass(isStatic = true)
 public class LTLocationManager {
+
+    // Values of the "state" key handed to scripts. Scripts compare them, so they must not change.
+    private static final int STATE_NO_PERMISSION = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_LOCATED = 1;
+    private static final int STATE_NET_DISCONNECTED = 104;
+    private static final int STATE_MOCK_LOCATION = 105;
+
+    /**
+     * What the user is told about a failure state, and which settings screen can fix it. Both the
+     * error toast and the permission dialog take their texts from here.
+     */
+    private enum LocationFault {
+
+        NO_PERMISSION(STATE_NO_PERMISSION, "没有定位权限，请在手机设置中允许后重试",
+                "定位权限未开启", null),
+        NET_DISCONNECTED(STATE_NET_DISCONNECTED, "当前网络不可用，请检查",
+                "网络不可用", Settings.ACTION_WIRELESS_SETTINGS),
+        MOCK_LOCATION(STATE_MOCK_LOCATION, "检测到设备开启[允许模拟位置]。必须关闭才能继续使用，现在去设置吗？",
+                "检测到模拟位置", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+        // Also stands for every state without an entry of its own.
+        OTHER(STATE_FAILED, "定位失败，请检查定位设置或稍后重试",
+                "定位服务未开启", "请在手机设置中开启定位服务", "开启定位", null);
+
+        private final int state;
+        private final String toast;
+        private final String title;
+        private final String message;
+        private final String rightButton;
+        /**
+         * Null when the settings page of this app is the place to go.
+         */
+        private final String settingsAction;
+
+        /**
+         * For causes whose toast text serves as the dialog message too.
+         */
+        LocationFault(int state, String toast, String title, String settingsAction) {
+            this(state, toast, title, toast, "去设置", settingsAction);
+        }
+
+        LocationFault(int state, String toast, String title, String message, String rightButton, String settingsAction) {
+            this.state = state;
+            this.toast = toast;
+            this.title = title;
+            this.message = message;
+            this.rightButton = rightButton;
+            this.settingsAction = settingsAction;
+        }
+
+        private static LocationFault of(int state) {
+            for (LocationFault fault : values()) {
+                if (fault.state == state) {
+                    return fault;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the system screen that fixes this cause, or null for the settings page of this
+         * app. Without a specific cause the location switch screen is chosen only when the
+         * permission is granted and the switch is off, as the app page cannot help then.
+         */
+        private Intent settingsIntent() {
+            if (settingsAction != null) {
+                return new Intent(settingsAction);
+            }
+            if (this == OTHER && authorized() && !checkSysSwitch()) {
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
+            return null;
+        }
+    }
 
     /**
      * Checks the fine location permission without prompting the user.
@@ -110,10 +186,10 @@
         try {
             LocationClient.requestWithTimeout(100, timeInterval, new LocationCallbackListener(map, callback));
         } catch (SecurityException e) {
-            map.put("state", -1);
+            map.put("state", STATE_NO_PERMISSION);
             callback.invoke(map);
         } catch (Exception e) {
-            map.put("state", 0);
+            map.put("state", STATE_FAILED);
             callback.invoke(map);
         }
     }
@@ -129,10 +205,10 @@
         try {
             LocationClient.startRequest(type, new LocationCacheCallback(map, callback));
         } catch (SecurityException e) {
-            map.put("state", -1);
+            map.put("state", STATE_NO_PERMISSION);
             callback.invoke(map);
         } catch (Exception e) {
-            map.put("state", 0);
+            map.put("state", STATE_FAILED);
             callback.invoke(map);
         }
     }
@@ -167,27 +243,17 @@
      */
     public static void showLocationError(final int state) {
 
-        String msg;
-        // States 105 and 104 each have their own fixed text. Every other value gets the default
-        // text, including the -1 and 0 set when a request fails to start.
-        switch (state) {
-            case 105: {
-                msg = "检测到设备开启[允许模拟位置]。必须关闭才能继续使用，现在去设置吗？";
-                break;
-            }
-            case 104: {
-                msg = "当前网络不可用，请检查";
-                break;
-            }
-            default: {
-                msg = "定位失败，请检查定位设置或稍后重试";
-                break;
-            }
-        }
-
-        ToastHelper.postShortText(msg);
-    }
-
+        // A missing permission, a lost network and mock locations each have their own text. Every
+        // other value gets the general one, including the 0 set when a request fails to start.
+        ToastHelper.postShortText(LocationFault.of(state).toast);
+    }
+
+    /**
+     * Shows a dialog whose right button leads to the settings screen that fits the state in the
+     * map. The map may carry title, message, cancelString and rightButtonString; each text left
+     * out is filled in to match the state. A null map, or a state that is missing or not an
+     * Integer, gives the general location service texts.
+     */
     @LuaBridge
     public static void showPermissionAlert(final UDIxlaTo udContainer, UDMap map) {
         // A null container returns at once, since both the dialog and the settings launch need its
@@ -195,6 +261,7 @@
         if (udContainer == null) {
             return;
         }
+        Object state = null;
         String title = null;
         String message = null;
         String button1 = null;
@@ -204,7 +271,7 @@
                 // state is read first, and a missing state does not stop the texts from being
                 // read. Any failure keeps the fields read so far, and the rest fall back to
                 // defaults.
-                Object state = ((Map) map.javaUserdata).get("state");
+                state = ((Map) map.javaUserdata).get("state");
                 title = (String) ((Map) map.javaUserdata).get("title");
                 message = (String) ((Map) map.javaUserdata).get("message");
                 button1 = (String) ((Map) map.javaUserdata).get("cancelString");
@@ -212,19 +279,22 @@
             } catch (Exception e) {
             }
         }
-        // Each text still null gets its fixed default here, whether from an absent map, a missing
-        // key or a failed cast, as does any text StringUtils.isEmpty judges empty.
+        final LocationFault fault = state instanceof Integer
+                ? LocationFault.of((Integer) state) : LocationFault.OTHER;
+        // Each text still null gets its default here, whether from an absent map, a missing key or
+        // a failed cast, as does any text StringUtils.isEmpty judges empty. All but the cancel text
+        // depend on the fault.
         if (StringUtils.isEmpty(title)) {
-            title = "定位服务未开启";
+            title = fault.title;
         }
         if (StringUtils.isEmpty(message)) {
-            message = "请在手机设置中开启定位服务";
+            message = fault.message;
         }
         if (StringUtils.isEmpty(button1)) {
             button1 = "取消";
         }
         if (StringUtils.isEmpty(button2)) {
-            button2 = "开启定位";
+            button2 = fault.rightButton;
         }
 
         // The negative button only dismisses the dialog; the positive one tries to open a settings
@@ -243,11 +313,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         Context context = udContainer.getContext();
+                        Intent faultIntent = null;
                         try {
-                            // When BaseDeviceInfo.needsCustomSettingsPage() is true, a fixed
-                            // vendor component is started explicitly; otherwise the app details
-                            // settings screen for this package opens.
-                            if (BaseDeviceInfo.needsCustomSettingsPage()) {
+                            // The screen is chosen at the click, so a location switch flipped while
+                            // the dialog is open is taken into account. Without a screen for the
+                            // fault, the page of this app is the target: a fixed vendor component
+                            // when BaseDeviceInfo.needsCustomSettingsPage() is true, otherwise the
+                            // app details settings screen for this package.
+                            faultIntent = fault.settingsIntent();
+                            if (faultIntent != null) {
+                                context.startActivity(faultIntent);
+                            } else if (BaseDeviceInfo.needsCustomSettingsPage()) {
                                 Intent permissionIntent = new Intent();
                                 permissionIntent.setComponent(new ComponentName("com.huawei.systemmanager",
                                         "com.huawei.permissionmanager.ui.MainActivity"));
@@ -258,12 +334,14 @@
                                 context.startActivity(localIntent);
                             }
                         } catch (Exception e) {
-                            // If either launch throws, for example when no activity handles the
-                            // intent, the all-applications settings screen is tried; if that also
-                            // fails, the click has no effect.
+                            // If a launch throws, for example when no activity handles the intent,
+                            // a broader screen is tried: the all-applications settings in place of
+                            // the app page, the main settings in place of a fault's own screen. If
+                            // that also fails, the click has no effect.
                             try {
-                                context.startActivity(new Intent(
-                                        "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"));
+                                context.startActivity(new Intent(faultIntent == null
+                                        ? "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"
+                                        : Settings.ACTION_SETTINGS));
                             } catch (Exception ignored) {
                             }
                         }
@@ -404,10 +482,10 @@
             } else if (resultCode == ResultCode.RESULT_CODE_NET_DISCONNECTED) {
                 locationCallback.resultMap.put("state", resultCode.code);
             } else if (LuaUtils.isValidLocation(location)) {
-                locationCallback.resultMap.put("state", 1);
+                locationCallback.resultMap.put("state", STATE_LOCATED);
                 fillLocationMap(locationCallback.resultMap, location, correctLocType, resultCode, locaterType);
             } else {
-                locationCallback.resultMap.put("state", 0);
+                locationCallback.resultMap.put("state", STATE_FAILED);
             }
             // Every branch ends here, so the callback gets the map once per posted result.
             locationCallback.scriptCallback.invoke(locationCallback.resultMap);
